A ShakeInfo can only be filled from JSON as a whole today. Anything the object leaves out falls back to its default, so JSON that carries just a new acceleration or a changed enable flag also wipes the title, the subtitle and the other settings already held. Callers need a way to apply a partial ShakeInfo object on top of a filled one: values that are present take effect, including false, zero and an emptied text, and everything else stays. The present parsing and the JSON written must keep giving the same results.

The static parseJson assigns all six fields whenever the object is non-null. The two texts come from the one-argument optString, the numbers from the one-argument optInt and the flags from the one-argument optBoolean. Each of those answers a missing key with a fixed value: an empty string, 0 or false. That suits a fresh ShakeInfo, but it means the method cannot tell "set this to false" from "nothing was said about this", and in both cases it overwrites what was there.

Take a ShakeInfo holding title "Shake now", subtitle "See more", acceleration 12, clickDisabled true, componentIndex 2 and enable true, and an object that carries only false under the key read for enable. Under the present lines the result is two empty texts, acceleration 0, clickDisabled false, componentIndex 0 and enable false. The caller wants to switch the shake off and loses its whole setup on the way. With a merge, the same input should change enable to false and leave the other five values exactly as they are.

The org.json getters already offer what I need. Each has a two-argument form that returns a given fallback when the key is missing or the value cannot be read as that type. If the fallback is the field's current value, an absent key leaves the field alone; if it is the empty string, 0 or false, the result equals that of the one-argument form. So one body can serve both behaviours, and only the fallback differs. I put that body in a private readFields with a merge flag, let parseJson call it with false, and add a public mergeJson that calls it with true.

I consider two other routes. One is a separate merge method that checks has before each read. That repeats every key expression at least once more, and two lists of keys can drift apart when a field is added. The other is to parse the partial object into a second ShakeInfo and copy over what differs from the defaults, but then an explicit false or 0 looks the same as a missing value, which is the very distinction that matters here. Passing the fallback keeps each key in a single place on the reading side and respects an explicit false.

The JSON null case needs care, because the texts and the other fields behave differently. For a text, a JSON null comes out of optString as the text "null", and the existing comparison with JSONObject.NULL turns it into an empty string. That stays, and in a merge it gives a natural way to clear a title. For an int or a flag, a null cannot be read as the type, so the fallback applies and a merge keeps the current value. A second example shows both: with the ShakeInfo from before, an object holding null for the title and 15 for the acceleration merges to an empty title and acceleration 15, with "See more", true, 2 and true kept. parseJson on that object still gives an empty title, an empty subtitle, 15, false, 0 and false.

A few smaller cases follow from the same code. A title that is null in the ShakeInfo and absent from the object stays null after a merge, since the comparison with the text "null" is called on the constant and simply fails. A held title that is literally "null" would become empty even if the object does not mention it; parsing never leaves that text behind, so I accept it. A null object leaves the ShakeInfo untouched in both methods, because the non-null check moves into the shared body.

There is one trap on the writing side. toJson omits false flags and zero ints, so its output for a disabled ShakeInfo does not carry enable at all, and merging that output would leave the flag on. I do not want to change what toJson writes, since stored or transmitted JSON may depend on it. The comment beside the flag handling is the place to say that such output cannot reset anything through mergeJson, and that whoever builds an override has to put the false or 0 in explicitly.

The comment above the int and flag reads also becomes too narrow, because it states that missing values always give 0 and false. It has to say that this holds for parseJson only. The class comment should mention the third operation and make clear that the JsonConverter overrides still go to parseJson and toJson. I leave that interface alone; other converters probably implement it, and a partial update of a ShakeInfo does not need the generic route.

Tests should pin the two examples above for both methods, so that the difference between replacing and merging is explicit. Beyond that I want an empty object that changes nothing in a merge but resets all six fields in parseJson, an unreadable text for the acceleration that keeps 12 in a merge and gives 0 otherwise, an explicit 0 for componentIndex that replaces 2, and a null object for both methods.

@@ -1,8 +1,8 @@
 /*
  * Converts AdMatrixInfo.ShakeInfo, made of two texts, two ints and two flags, to and from JSON.
- * parseJson replaces each field when given a non-null object, and toJson writes only values that
- * differ from their defaults. The JsonConverter overrides cast the generic model and delegate to
- * this static pair.
+ * parseJson replaces each field when given a non-null object, mergeJson replaces only the fields
+ * that the object carries, and toJson writes only values that differ from their defaults. The
+ * JsonConverter overrides cast the generic model and delegate to the static parseJson and toJson.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,26 +16,46 @@
 import app.download.core.StringHelper;
 
 public final class ShakeInfoJsonParser implements JsonConverter {
+   /**
+    * Fills info from json. A field that json does not carry goes back to its default.
+    */
    public static void parseJson(AdMatrixInfo.ShakeInfo info, JSONObject json) {
+      readFields(info, json, false);
+   }
+
+   /**
+    * Applies a partial json on top of what info already holds. A field that json does not carry
+    * keeps its value, while an explicit false, 0 or empty text is taken over. A JSON null empties
+    * a text but leaves an int or a flag as it is.
+    */
+   public static void mergeJson(AdMatrixInfo.ShakeInfo info, JSONObject json) {
+      readFields(info, json, true);
+   }
+
+   private static void readFields(AdMatrixInfo.ShakeInfo info, JSONObject json, boolean merge) {
       if (json != null) {
-         info.title = json.optString(StringHelper.getString(""));
+         info.title = json.optString(StringHelper.getString(""), merge ? info.title : "");
          // A JSON null, or the literal string "null", arrives as the same text as JSONObject.NULL
          // and becomes empty.
          if (JSONObject.NULL.toString().equals(info.title)) {
             info.title = "";
          }
 
-         info.subtitle = json.optString(StringHelper.getString(""));
+         info.subtitle = json.optString(StringHelper.getString(""), merge ? info.subtitle : "");
          if (JSONObject.NULL.toString().equals(info.subtitle)) {
             info.subtitle = "";
          }
 
-         // Missing or unreadable values give 0 for the ints and false for the flags, matching
-         // exactly what toJson omits.
-         info.acceleration = json.optInt(StringHelper.getString(""));
-         info.clickDisabled = json.optBoolean(StringHelper.getString(""));
-         info.componentIndex = json.optInt(StringHelper.getString(""));
-         info.enable = json.optBoolean(StringHelper.getString(""));
+         // When parsing, missing or unreadable values give 0 for the ints and false for the flags,
+         // matching exactly what toJson omits. When merging, they leave the current value.
+         info.acceleration = json.optInt(StringHelper.getString(""), merge ? info.acceleration : 0);
+         info.clickDisabled = json.optBoolean(
+            StringHelper.getString(""), merge && info.clickDisabled
+         );
+         info.componentIndex = json.optInt(
+            StringHelper.getString(""), merge ? info.componentIndex : 0
+         );
+         info.enable = json.optBoolean(StringHelper.getString(""), merge && info.enable);
       }
    }
 
@@ -58,7 +78,9 @@
       }
 
       // False flags and zero ints are not written, so a ShakeInfo with enable false, clickDisabled
-      // false and both ints 0 produces only its title keys, or none.
+      // false and both ints 0 produces only its title keys, or none. For the same reason this
+      // output cannot reset a flag or an int through mergeJson; an override that does so has to
+      // carry the false or 0 explicitly.
       if (info.clickDisabled) {
          JsonUtils.putValue(out, StringHelper.getString(""), info.clickDisabled);
       }
